On the question details screen, the question text and the department's reply are always shown in full above the comments. When either one is long, the reader has to scroll past all of it on every visit before reaching the first comment.

Both texts should open shortened to a few lines. A tap should show the full text, and another tap should shorten it again without losing the reader's place. Short texts should look as they do now. A text that was opened should stay open when the screen is recreated, for instance on rotation. Reading must not require login.

The header is inflated once in initView and handed to the adapter with setHeaderView, so it scrolls as the first item of the comment list. Its texts go through setHeaderText, which does two things: it sets the text and hides the view when that text is empty. Nothing there considers length, so a long text takes all the height it needs and the comments start below it.

That is reasonable for a title or a time, but not for the two free-form fields, modules_tv_content and modules_tv_reply. Both hold prose of any length, and the reply also has the department worked into it through modules_reply_of. If both are long, their heights add up, and someone who comes back only for new comments pays for that scroll each time.

I want each of the two texts to carry a folded state of its own. Folded means a line limit with an ellipsis at the end, and unfolded means no practical limit. TextView already offers both through setMaxLines and setEllipsize, so I need no new layout, string or image. The ellipsis is a modest hint that more can be read, but it appears exactly when text is cut, which makes it an honest one.

An alternative is to put the limit inside setHeaderText, since every header text passes through it. I decide against that, because the helper serves other header views too, and the title, name and time should stay whole. Keeping the folding in separate methods leaves setHeaderText with its present job, and the hiding of empty fields is untouched. An empty reply stays hidden, so it can never be tapped.

For the limit I choose six lines. That is enough to recognise a question and decide whether to read on, yet small enough that two folded texts leave room for comments on an ordinary phone. It is a judgement, so it sits in one named constant. A text of six lines or fewer is drawn in full with no ellipsis, and a tap on it changes nothing the reader can see.

I could keep two booleans for the state, but then the flags and the views could drift apart. The line limit already says which state a view is in, so I read it back: a limit of FOLDED_LINES means folded and anything else means unfolded. The tap handler and the saving of state both ask the same question of the same view, and there is only one truth to keep right.

For the tap I use ViewListen.setClick with the framework's OnClickListener, as the send view does. Each text gets a listener instance of its own, so if onSafeClick drops taps that follow each other quickly, as its name suggests, a tap on the question probably does not swallow one on the reply. I leave out the login check on purpose, because unfolding only shows text that the screen has already received.

Folding has one awkward case. Someone unfolds a long text, scrolls down to its end and taps to fold it. The header then becomes much shorter while its top is still far above the screen, so the list would probably land somewhere among the comments and the text just tapped would be gone. Keeping the reader's place therefore has to be part of the feature.

Scrolling to position 0 is the obvious cure, but it is wrong for the reply: with a long unfolded question above it, the reader would be thrown back to the start of the question. Instead I work out where the tapped text starts in the list's own coordinates, and if that is above the list's upper edge I scroll back by exactly that distance before folding. With a top of -900 the list scrolls by -900 and the text starts at the edge. With a top of 120 nothing scrolls, since the start is already in view. Unfolding needs none of this, because the text grows downwards from where it is.

Recreation is the other case. A rotation builds a new header, and TextView does not keep its line limit across that, so an unfolded text would snap shut while being read. I save one boolean for each text in onSaveInstanceState and read it in afterInitView, which already receives the nullable bundle. A null bundle leads to the folded state through a null check, and one without the key does so through getBoolean's default of false, so a first opening always starts folded.

The restore goes right after the reply text is set and before super.afterInitView. The comment there says the base call comes last because loading depends on the model, and I keep that order. The restore calls setFolded directly and not the tap path, so no scroll is attempted before the list has been laid out. The addShareNum call is not affected either.

As an example, take a question that fills 40 lines with no reply. Under the present lines setText is called, the view is VISIBLE and, assuming the layout sets no limit of its own, all 40 lines stand above the first comment. Under the new lines the view shows six with an ellipsis. A tap raises the limit to Integer.MAX_VALUE and all 40 appear. A rotation then stores contentUnfolded as true, and the new header opens with the text in full. A question of three lines shows three lines both before and after.

No caller has to change. The generated injection code only assigns the presenter field on this activity, and that field stays as it is. What I still have to check is the header layout: if either text is marked selectable or carries a movement method, taps or the ellipsis could behave differently, and the attribute would need a look. It is also worth confirming that the base class passes on the bundle it gets in onCreate, which it probably does.

Tests should pin down the states more than the pixels. A fresh start gives both texts a limit of six lines, and one tap lifts the limit on the tapped text only, while a second tap brings it back. A recreation with the question unfolded and the reply folded should restore precisely that pair, which also catches swapped keys. One more case should fold a long reply from its lower end and check that its start is at the list's upper edge, and another should tap while logged out and see the text unfold with no login route opened.

@@ -5,9 +5,13 @@
  * login: a user who is not logged in is sent to the login route and the action stops. Comment list
  * replies arrive in getPoliticsDetailsCommentList and are routed to the base refresh or load by
  * isRefresh. A sent comment clears the box and reloads from the base page.
+ * The question text and the reply open folded to a few lines so the comments stay within reach. A
+ * tap on either one unfolds it or folds it again, without login, and the state of both survives a
+ * recreation of the screen.
  */
 package com.evnedor.android.library.modules.ui.affairs.module.details;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,22 @@
 public class WenZhengQustionDetailsActivity extends DefaultToolbarRecyclerviewActivity implements WenZhengQustionDetailsContract.View {
 
     /**
+     * How many lines of the question text, and of the reply, are shown while folded. A text that
+     * fits into this many lines looks the same folded and unfolded.
+     */
+    protected static final int FOLDED_LINES = 6;
+
+    /**
+     * Saved state key: true when the question text was unfolded.
+     */
+    protected static final String STATE_CONTENT_UNFOLDED = "contentUnfolded";
+
+    /**
+     * Saved state key: true when the reply was unfolded.
+     */
+    protected static final String STATE_REPLY_UNFOLDED = "replyUnfolded";
+
+    /**
      * Filled by inject and reached from every request made on this screen.
      */
     @Inject
@@ -58,7 +78,12 @@
      */
     protected PoliticsInfoModel model;
 
+    /**
+     * Inflated in initView. The line limits of its question text and reply are the only record of
+     * whether each of them is folded.
+     */
     protected View header;
+
     /**
      * Looked up in initView and cleared after a successful send.
      */
@@ -91,6 +116,10 @@
         // the adapter header.
         header = LayoutInflater.from(this).inflate(R.layout.modules_header_details, mRecyclerView, false);
         mAdapter.setHeaderView(header);
+        // Only the two texts that can run long react to a tap. The other header fields are always
+        // shown whole.
+        toggleFoldOnClick(R.id.modules_tv_content);
+        toggleFoldOnClick(R.id.modules_tv_reply);
         etComment = findViewById(R.id.modules_et_comment);
         // Clicks go through the framework's onSafeClick listener, not a raw click listener.
         ViewListen.setClick(findViewById(R.id.modules_tv_send), new OnClickListener() {
@@ -136,6 +165,58 @@
     }
 
     /**
+     * Makes a tap on the header text unfold it when it is folded, and fold it when it is unfolded.
+     */
+    protected void toggleFoldOnClick(final int id) {
+        // One listener per text, so the two never share the click handling of the framework.
+        ViewListen.setClick(header.findViewById(id), new OnClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                // No login check here: this only shows text that is already on the screen.
+                boolean fold = isUnfolded(id);
+                if (fold) {
+                    // Must happen before folding, while the text still has its full height.
+                    scrollBackToStartOf(id);
+                }
+                setFolded(id, fold);
+            }
+        });
+    }
+
+    /**
+     * Folded cuts the text after FOLDED_LINES lines with an ellipsis. Unfolded shows all of it.
+     */
+    protected void setFolded(int id, boolean folded) {
+        TextView view = header.findViewById(id);
+        view.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        view.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Reads the state back from the line limit that setFolded gave the view.
+     */
+    protected boolean isUnfolded(int id) {
+        TextView view = header.findViewById(id);
+        return view.getMaxLines() != FOLDED_LINES;
+    }
+
+    /**
+     * Scrolls the list back to the first line of the header text when that line is above the
+     * visible area. Without this, folding a long text from its lower end would leave the reader
+     * somewhere among the comments.
+     */
+    protected void scrollBackToStartOf(int id) {
+        View view = header.findViewById(id);
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        // From here on the bounds are relative to the list, so a negative top is out of sight.
+        mRecyclerView.offsetDescendantRectToMyCoords(view, bounds);
+        if (bounds.top < 0) {
+            mRecyclerView.scrollBy(0, bounds.top);
+        }
+    }
+
+    /**
      * Called with the presenter's send result. On success it clears the box, shows a toast and
      * reloads the first page so the new comment can appear. On failure only an error toast is
      * shown.
@@ -173,11 +254,28 @@
         // department and reply fill the format string.
         setHeaderText(R.id.modules_tv_reply, TextUtils.isEmpty(model.getReply()) ? null
                 : getString(R.string.modules_reply_of, model.getReplyDepartment(), model.getReply()));
+        // Both texts start folded on a first opening. After a recreation each one returns to the
+        // state written in onSaveInstanceState.
+        setFolded(R.id.modules_tv_content,
+                savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONTENT_UNFOLDED));
+        setFolded(R.id.modules_tv_reply,
+                savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REPLY_UNFOLDED));
         // Reported on every opening of this screen, before the list request.
         mWenZhengQustionDetailsPresenter.addShareNum(model.getID());
         // Called last, after model is set, because refresh and loadMore read model.getID() for any
         // load the base class starts.
         super.afterInitView(savedInstanceState);
+    }
+
+    /**
+     * Keeps which texts are unfolded, because a text view does not save its own line limit.
+     * afterInitView reads both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_UNFOLDED, isUnfolded(R.id.modules_tv_content));
+        outState.putBoolean(STATE_REPLY_UNFOLDED, isUnfolded(R.id.modules_tv_reply));
     }
 
     @Override
